When the start screen a member has saved belongs to a feature that is switched off for their club, the app goes straight to Home, even if the club's admin has set a start screen that is available. The admin's setting only counts when the member has chosen nothing.

At start-up, a member's choice that cannot be opened should give way to the admin's choice, and Home should open only when neither can be used. What the member saved must stay as it is, and the saved screen name that the settings read must not change.

The start screen has two saved sources, the member's preference and the admin's, with Home behind them. Today these tiers are settled purely on whether a name is present. getSavedDefaultScreenFromPreference takes the member's value, asks for the admin's only if the first is null or blank, and uses HOME if that one is null or blank too. It returns a single trimmed name, and nothing in it asks whether the club can actually show that screen.

Availability comes in later, in redirectToDefaultHomePage. It receives that one name, passes it to isScreenAvailable with the gymConfig, and on a negative answer replaces it with HOME. By then the admin's value is out of reach: if the member had any non-blank choice, the admin's was never read. So the admin tier works for a member who never chose, but not for one whose choice has stopped being usable, although the second member needs a fallback just as much.

Take a member value of "Promotions", an admin value of "Schedules", promotions disabled and schedules enabled. Under the present lines the lookup returns "Promotions", the availability check rejects it, and Home opens. With the new lines the saved names are "Promotions" and "Schedules" in that order; the first is rejected, the second passes, and the schedules screen opens. If schedules are disabled as well, both names are rejected and the result is "Home", which is what happens today.

The smallest idea would be to read the admin's preference inside the redirect's existing if block and check again there. I don't like that, because the rules for a usable saved value, not null, not blank and trimmed, would then sit in two places, and one copy could easily lose the trim. I would rather have one private method that gives the saved names in order, with both questions answered from it: getSavedDefaultScreenFromPreference takes the first name or HOME, and getDefaultScreenToOpen takes the first available name or HOME.

The other tempting route is to make getSavedDefaultScreenFromPreference itself aware of availability. That would be wrong for its callers. SelectDefaultScreenActivity and SettingsActivity call it with only a context, and they are probably showing what the member saved. If it silently answered with the admin's screen, the settings would misreport the member's choice while a feature is off. Its signature and its results therefore stay the same, and nothing is written back to the preferences, so the member's own choice takes effect again as soon as the club turns the feature on.

Blank handling needs care because it moves. A member value of "  " with an admin value of "Schedules" gives "Schedules" today, and it still does: the blank is never added, so the admin's name is the first in the list. Two blank or null values leave the list empty, and both methods then answer HOME. A member value of " Schedules " is still returned as "Schedules", since each name is trimmed when it is added. That trim now matters for the admin's value on the new path too, because the availability comparison ignores case but not surrounding spaces.

An unknown name behaves differently from before, and I want that. isScreenAvailable ends by accepting only Home and ContactUs, so a name it does not recognise is unavailable. Today such a name from the member leads to Home; now it leads to the admin's screen if that one can be opened. The comment above that last return says the redirect falls back to Home, which would no longer be the whole truth, so it has to be reworded. The overview at the top, the class description and the redirect's own description need the same correction.

A member who explicitly picks "Home" must keep getting Home, whatever the admin has set. That works because Home counts as available and comes first in the list, so the admin's value is never considered. One small difference is that the admin's preference is now read even when the member has a choice. It is probably a plain preference read and costs next to nothing, and I prefer the simpler code to keeping that read lazy.

SplashScreenActivity deserves a look afterwards. Besides calling the redirect, it reads the saved name itself, and if it bases a decision on that name, the screen that opens can be a different one. That mismatch is possible today whenever the redirect substitutes Home, so I am not introducing it, but it still has to be checked whether that code cares about the name. The redirect keeps its parameters, so both splash classes call it as they do now.

A test should pin the order with availability in play: member unavailable and admin available opens the admin's screen, both unavailable opens Home, and a member's "Home" wins over an available admin screen. It should also cover an unknown member name with a valid admin one, and a blank member value. Alongside these, one check that getSavedDefaultScreenFromPreference still returns "Promotions" while promotions are disabled guards the settings. getDefaultScreenToOpen is package-private like the other helpers, so the tests can ask for the name without starting an activity.

@@ -2,7 +2,8 @@
  * Chooses and opens the app's start screen. A saved screen name is looked up in three tiers (the
  * member's preference, then the admin's, then "Home"). isScreenAvailable checks the name against
  * GymConfig's feature flags, and getDefaultScreenActivityClass maps it to an activity;
- * redirectToDefaultHomePage runs that chain and replaces the calling activity. The same
+ * redirectToDefaultHomePage opens the first saved screen that passes the check, else Home, and
+ * replaces the calling activity. The same
  * availability check filters R.array.default_screens_array for the settings list, so settings
  * offer only screens the redirect will honour. Names are compared ignoring case.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The first screen after start-up ("default screen"): chosen by the member in the settings, else by the
- * chain's admin, else Home. Names as in R.array.default_screens_array.
+ * chain's admin, else Home. A choice that is not available for the club is passed over when the
+ * screen is opened. Names as in R.array.default_screens_array.
  */
 public class DefaultScreensUtil {
 
@@ -60,17 +62,25 @@
 
     /** The member's choice, else the admin's, else "Home". */
     public static String getSavedDefaultScreenFromPreference(Context context) {
-        String defaultScreen = Preferences.getDefaultScreenFromPreference(context);
-        // A blank member choice counts as none, e.g. "  " falls through to the admin's setting.
-        if (defaultScreen == null || defaultScreen.trim().isEmpty()) {
-            defaultScreen = Preferences.getDefaultScreenFromAdmin(context);
+        List<String> savedScreens = getSavedScreens(context);
+        return savedScreens.isEmpty() ? HOME : savedScreens.get(0);
+    }
+
+    /** The member's choice and the admin's, in that order; empty when neither has chosen a screen. */
+    private static List<String> getSavedScreens(Context context) {
+        List<String> savedScreens = new ArrayList<>();
+        addSavedScreen(savedScreens, Preferences.getDefaultScreenFromPreference(context));
+        addSavedScreen(savedScreens, Preferences.getDefaultScreenFromAdmin(context));
+        return savedScreens;
+    }
+
+    private static void addSavedScreen(List<String> savedScreens, String screen) {
+        // A blank choice counts as none, e.g. a member's "  " leaves the admin's setting first.
+        if (screen != null && !screen.trim().isEmpty()) {
+            // Trimmed because later comparisons ignore only case: " Schedules " would otherwise
+            // match nothing and be passed over.
+            savedScreens.add(screen.trim());
         }
-        if (defaultScreen == null || defaultScreen.trim().isEmpty()) {
-            defaultScreen = HOME;
-        }
-        // Trimmed because later comparisons ignore only case: " Schedules " would otherwise match
-        // nothing and lead to Home.
-        return defaultScreen.trim();
     }
 
     /** The screens the chain's features allow as default screen (a list the caller may change). */
@@ -86,14 +96,22 @@
         return availableScreens;
     }
 
-    /** Opens the default screen (Home when it is not available for this club) and closes the calling one. */
+    /**
+     * The first saved screen that is available for this club, else Home. E.g. "Schedules" when the
+     * member chose "Promotions", the admin "Schedules", and only promotions are disabled.
+     */
+    static String getDefaultScreenToOpen(Context context, GymConfig gymConfig) {
+        for (String screen : getSavedScreens(context)) {
+            if (isScreenAvailable(screen, gymConfig)) {
+                return screen;
+            }
+        }
+        return HOME;
+    }
+
+    /** Opens the first saved screen available for this club (else Home) and closes the calling one. */
     public static void redirectToDefaultHomePage(Activity activity, GymConfig gymConfig, ProgressBar progressBar) {
-        String defaultScreen = getSavedDefaultScreenFromPreference(activity);
-        // A saved screen whose feature is switched off for the club is replaced by Home, e.g.
-        // "Promotions" when promotions are disabled.
-        if (!isScreenAvailable(defaultScreen, gymConfig)) {
-            defaultScreen = HOME;
-        }
+        String defaultScreen = getDefaultScreenToOpen(activity, gymConfig);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -151,7 +169,7 @@
             return gymConfig.isAdminNotificationEnabled();
         }
         // Home and ContactUs are always available; any other name, such as an unknown one, is not,
-        // which makes the redirect fall back to Home.
+        // which makes the redirect pass over it for the next saved screen, or else Home.
         return HOME.equalsIgnoreCase(screen) || CONTACT_US.equalsIgnoreCase(screen);
     }
 }
